Scrolling a search result list to the next page throws away every banner that has already loaded. Each list update destroys all ads and creates new ones, and each banner is then requested twice. The first request carries the search keywords; the second is plain and replaces it. As a result, banners blink and reload as the user pages down, which wastes ad requests, and the final ads ignore the search criteria. Banners that loaded for the current search should stay in place while further pages arrive. Only the new ad slots should be loaded, and they should use the keyword-targeted request. A new search should still start with fresh banners.

Every time the view model posts a list, the observer walks results and calls destroy() on each AdView. It then clears the list, copies in the posts and calls addBannerAds. That method creates a brand-new AdView for every slot. A page update is just a longer list than before, so all the earlier banners are destroyed and rebuilt from nothing each time the user scrolls far enough to fetch more. The banner at index 0, which the user has probably already seen load, disappears and loads again.

The loading itself is doubled. addBannerAds calls adView.loadAd(request) with a request carrying the category name, the text and the location name as keywords. Then loadBannerAds starts the chain at index 0, and loadBannerAd calls adView.loadAd(new AdRequest.Builder().build()) on the same view. That second request has no keywords and replaces the first. So the targeting that addBannerAds carefully builds is effectively lost, and every slot costs two requests.

Take an example. A first page of 4 posts becomes ad, p0, p1, ad, p2, p3, ad: 7 items with banners at 0, 3 and 6, which is six load calls. When the second page brings the total to 8 posts, the loop inserts at 0, 3, 6, 9 and 12, giving 13 items. Today those three banners are destroyed and five new ones are created and loaded twice each, which is ten more calls. What I want is that the banners at 0, 3 and 6 stay as they are. Only the banners at 9 and 12 should be created, and each should be loaded once with the keyword request.

This works because ad positions are purely positional. Slot s always sits at index s * ITEMS_PER_AD, and the adapter decides the view type by position % ITEMS_PER_AD. So I keep a separate adViews list in slot order, next to results. When the observer rebuilds results, addBannerAds takes the AdView for slot s from adViews if one exists and only creates a new one beyond that. The adapter sees the same shape of list as today, and nothing in the view-type rule changes. Matching banners to posts by identity would be pointless, because a banner belongs to a slot, not to a post.

The keyword request moves out of the loop into its own builder method, and the fragment keeps the result in a field. addBannerAds builds it lazily when the field is null. The field is reset when the banners are released. This way the request reflects the criteria at the time the first list of a search arrives. addBannerAds no longer calls loadAd at all. The chain in loadBannerAd becomes the only place that loads, and it passes the stored request instead of an empty one. This removes the double request and keeps the targeting.

The chain needs to know where to resume. I keep nextAdIndex, which is set when the chain reaches an index at or past results.size(). That is exactly the first slot that did not exist yet when the chain ended. In the example, the chain over 7 items visits 0, 3 and 6, then stops at 9 and records 9. When 8 posts arrive, loadBannerAds starts at 9 and loads 9 and 12. The chain then stops at 15, since the size is 13, and records 15.

A page can arrive while the chain is still waiting on a banner. Starting a second chain then would load some slots twice and run two chains side by side. So a loadingBannerAd flag is set when loadBannerAd hands a view to loadAd, and cleared when the chain ends. loadBannerAds only starts a chain when none is running. A running chain reads results.size() again at each step, so it walks into the new slots on its own.

Resets need care. A new search must not reuse banners targeted at the old keywords. I don't want to rely on exactly when clearList posts, which probably happens but still has to be checked in the view model. So search() only sets a newSearchPending flag, and the observer releases the banners at the next update. That is the same moment the current code destroys them. Release destroys every AdView in adViews, clears the list, drops the request, and resets nextAdIndex and loadingBannerAd. The observer also releases on a null list, and on a list with fewer posts than the one shown. A shorter list cannot be a further page of the current one. Releasing on shrink also guarantees that adViews never holds more banners than there are slots, because the slot count never decreases as the post count grows.

After a release, a listener of a banner that was loading may still fire. The SDK probably stays quiet after destroy(), but I would rather not depend on that. Each loadBannerAd call captures the current adGeneration, and release raises it. Both onAdLoaded and onAdFailedToLoad return early when the captured value no longer matches. An old chain therefore cannot continue into the new search's slots, and it cannot flip loadingBannerAd behind the new chain's back. The failure log stays as it is for live chains.

The lifecycle callbacks currently scan results for AdView instances. With adViews holding the same objects, onResume and onPause iterate adViews directly, and onDestroy calls the release method. The set of banners touched is the same as before. Between a release and the next update, results may briefly reference destroyed views. That happens only inside the observer, just before results.clear(), and in onDestroy, which is no worse than today. The retained instance keeps adViews along with results across configuration changes. SearchActivity calls search() on the fragment, and a recreated activity probably does so again, which marks the banners for release.

A reused AdView is now bound to a new view holder after notifyDataSetChanged, while it may still be attached to the old holder's container. I believe SearchResultsAdapter already detaches a banner from its previous parent before adding it, as the usual banner-in-list pattern does. This still has to be checked there, because the current code never exercised reuse.

A few comments have to follow. The header describes ads being inserted and loaded on every update, and the lifecycle callbacks acting on AdViews held in results. The observer comment says earlier AdViews are destroyed on each post. The addBannerAds Javadoc says a new AdView is inserted at each slot. The loadBannerAds Javadoc says the chain starts at the first slot. The search() Javadoc should mention that the previous banners are released at the next update. I keep the ClassCastException check in loadBannerAd unchanged, because the visited indices are still exactly the filled slots.

Callers notice little. search() keeps its signature and order of view model calls, and ITEMS_PER_AD and the list layout are unchanged. Two things do change: ads now load once per slot with the keyword request, and banners survive paging. Tests should pin down the following. After a list of 4 posts and then one of 8, the AdView objects at 0, 3 and 6 are the same instances, and only the views at 9 and 12 get loadAd calls. After search() and a new list, every AdView is new and the old ones were destroyed. A shorter or null list releases everything. An empty list still yields one banner at index 0. A listener firing after a release does not advance any chain.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results in a single-column staggered grid, with banner ads placed between the
  * posts. The view model's LiveData drives the list: each posted list is copied into results, ads
- * are inserted at fixed intervals and loaded one after another, and then the adapter is refreshed.
- * Scrolling to the bottom asks the view model for the next page. search() starts over from the
- * criteria held in SearchCriteriaHolder. The lifecycle callbacks pause, resume and destroy every
- * AdView held in results.
+ * are inserted at fixed intervals and the ones not yet loaded are loaded one after another, and
+ * then the adapter is refreshed. Banners are kept across the pages of one search, so the next page
+ * only adds and loads banners for its new slots. Scrolling to the bottom asks the view model for
+ * the next page. search() starts over from the criteria held in SearchCriteriaHolder and releases
+ * the banners of the previous search. The lifecycle callbacks pause, resume and destroy every
+ * banner the fragment holds.
  */
 package com.drateno.app.screens.post.list;
 
@@ -52,6 +54,24 @@
      * consecutive ads.
      */
     public static final int ITEMS_PER_AD = 3;
+    /**
+     * Banners of the current search in slot order: the AdView at position s sits at index
+     * s * ITEMS_PER_AD of results. They are kept across page updates so that loaded ads are not
+     * thrown away when the next page arrives.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+    /** Keyword-targeted request of the current search; built when the first banner is needed. */
+    private AdRequest adRequest;
+    /** Index in results of the first banner that the load chain has not reached yet. */
+    private int nextAdIndex = 0;
+    /** True while a banner is loading and its listener will carry the chain on. */
+    private boolean loadingBannerAd = false;
+    /** Raised whenever the banners are released, so that listeners of older banners stop. */
+    private int adGeneration = 0;
+    /** Number of posts in the last list shown, used to spot a list that is not a further page. */
+    private int shownPostCount = 0;
+    /** Set by search() so that the next list update releases the banners of the old search. */
+    private boolean newSearchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,19 +98,21 @@
             ActionsHelper.INSTANCE.openAd(getContext(), result.getId());
         });
         binding.postList.setAdapter(adapter);
-        // Each post rebuilds results from scratch: it copies the posts, inserts fresh ads, then
-        // notifies the adapter. Earlier AdViews are destroyed and dropped from the list.
+        // Each post rebuilds results: it copies the posts, puts the banners back at their slots
+        // (creating new ones only for new slots), loads the ones not yet loaded, then notifies the
+        // adapter. A new search, a null post or a shorter list releases the earlier banners first.
         binding.getViewModel().getPostList().observe(this, list -> {
-            // New AdViews are created on every update, so the old ones are destroyed before the
-            // list is cleared.
-            for (Object object : results) {
-                if (object instanceof AdView) {
-                    ((AdView) object).destroy();
-                }
+            // A list with fewer posts than the one shown cannot be a further page of it, so it is
+            // handled like a new search.
+            if (newSearchPending || list == null || list.size() < shownPostCount) {
+                releaseBannerAds();
+                newSearchPending = false;
             }
             results.clear();
+            shownPostCount = 0;
             if (list != null) {
                 results.addAll(list);
+                shownPostCount = list.size();
                 addBannerAds();
                 loadBannerAds();
             }
@@ -103,9 +125,11 @@
 
     /**
      * clearList must run first: it resets the page to 0 and cancels any pending request before the
-     * new criteria are set and the first page is fetched.
+     * new criteria are set and the first page is fetched. The banners of the previous search are
+     * released at the next list update, so the new ones are targeted at the new criteria.
      */
     public void search() {
+        newSearchPending = true;
         binding.getViewModel().clearList();
         binding.getViewModel().setAdSearchRequest(SearchCriteriaHolder.getObject().toAdSearchRequest());
         binding.getViewModel().search();
@@ -113,11 +137,8 @@
 
     @Override
     public void onResume() {
-        for (Object object : results) {
-            if (object instanceof AdView) {
-                AdView adView = (AdView) object;
-                adView.resume();
-            }
+        for (AdView adView : adViews) {
+            adView.resume();
         }
         adapter.notifyDataSetChanged();
         super.onResume();
@@ -125,32 +146,51 @@
 
     @Override
     public void onPause() {
-        for (Object object : results) {
-            if (object instanceof AdView) {
-                AdView adView = (AdView) object;
-                adView.pause();
-            }
+        for (AdView adView : adViews) {
+            adView.pause();
         }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        for (Object object : results) {
-            if (object instanceof AdView) {
-                AdView adView = (AdView) object;
-                adView.destroy();
-            }
-        }
+        releaseBannerAds();
         super.onDestroy();
     }
 
     /**
-     * Builds one keyword-targeted ad request from the current search criteria and inserts a new
-     * AdView at each ad slot of results.
+     * Inserts a banner at each ad slot of results, reusing the banners of the current search for the
+     * slots they already held and creating new AdViews only for slots beyond them. The banners are
+     * not loaded here; loadBannerAds does that with the keyword-targeted request.
      */
     private void addBannerAds() {
-
+        if (adRequest == null) {
+            adRequest = buildAdRequest();
+        }
+
+        // The bound is read again as results grows. For 4 posts the list becomes ad, p0, p1, ad,
+        // p2, p3, ad (7 items). An empty result still gets one ad at index 0. Slot s sits at index
+        // s * ITEMS_PER_AD, so it matches position s of adViews.
+        int slot = 0;
+        for (int i = 0; i <= results.size(); i += ITEMS_PER_AD) {
+            final AdView adView;
+            if (slot < adViews.size()) {
+                adView = adViews.get(slot);
+            } else {
+                adView = new AdView(getActivity());
+                adView.setAdSize(AdSize.BANNER);
+                adView.setAdUnitId(AD_UNIT_ID);
+                adViews.add(adView);
+            }
+            results.add(i, adView);
+            slot++;
+        }
+    }
+
+    /**
+     * Builds one keyword-targeted ad request from the current search criteria.
+     */
+    private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // Each criterion adds a keyword only when it is present; for the category, the keyword is
@@ -168,36 +208,49 @@
             builder.addKeyword(SearchCriteriaHolder.getObject().getLocation().getLocName());
         }
 
-        AdRequest request = builder.build();
-
-        // The bound is read again as results grows. For 4 posts the list becomes ad, p0, p1, ad,
-        // p2, p3, ad (7 items). An empty result still gets one ad at index 0.
-        for (int i = 0; i <= results.size(); i += ITEMS_PER_AD) {
-            final AdView adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AD_UNIT_ID);
-            adView.loadAd(request);
-            results.add(i, adView);
-        }
-    }
-
-    /**
-     * Starts the load chain at the first ad slot; each AdView's listener then carries it on.
+        return builder.build();
+    }
+
+    /**
+     * Starts the load chain at the first banner not yet reached, unless a chain is already running;
+     * a running chain reads the size of results at each step and so reaches the new slots itself.
      */
     private void loadBannerAds() {
-        loadBannerAd(0);
-    }
-
-    /**
-     * Loads the ad at index, then, on either success or failure, moves on to index + ITEMS_PER_AD.
-     * Ads therefore load one at a time in list order until the index passes the end. The indices
-     * visited are exactly the slots addBannerAds filled, so any other item found there is treated
-     * as an error.
+        if (!loadingBannerAd) {
+            loadBannerAd(nextAdIndex);
+        }
+    }
+
+    /**
+     * Destroys the banners of the current search and resets the load chain, so the next list update
+     * creates fresh banners with a request built from the criteria at that time. Listeners of the
+     * released banners see the raised generation and stop.
+     */
+    private void releaseBannerAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        adRequest = null;
+        nextAdIndex = 0;
+        loadingBannerAd = false;
+        adGeneration++;
+    }
+
+    /**
+     * Loads the ad at index with the request of the current search, then, on either success or
+     * failure, moves on to index + ITEMS_PER_AD. Ads therefore load one at a time in list order until
+     * the index passes the end, where the chain stops and records that index as the next one to
+     * load. The indices visited are exactly the slots addBannerAds filled, so any other item found
+     * there is treated as an error.
      */
     private void loadBannerAd(final int index) {
 
-        // Ends the chain once the next slot lies past the end of results.
+        // Ends the chain once the next slot lies past the end of results, and remembers that slot
+        // so the next page starts loading there.
         if (index >= results.size()) {
+            loadingBannerAd = false;
+            nextAdIndex = index;
             return;
         }
 
@@ -207,11 +260,18 @@
         }
 
         final AdView adView = (AdView) item;
+        final int generation = adGeneration;
+        loadingBannerAd = true;
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Banners released since this load started belong to an older search; their
+                // chain stops here.
+                if (generation != adGeneration) {
+                    return;
+                }
 
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
@@ -220,6 +280,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != adGeneration) {
+                    return;
+                }
                 // The previous banner ad failed to load. Call this method again to load
                 // the next ad in the items list.
                 String error =
@@ -234,8 +297,8 @@
             }
         });
 
-        // Load the banner ad.
-        adView.loadAd(new AdRequest.Builder().build());
+        // Load the banner ad with the keyword-targeted request of the current search.
+        adView.loadAd(adRequest);
     }
 
     class OnListScroll extends RecyclerView.OnScrollListener {
